The consumer list tests read view text in a clumsy way. The detail check casts twice and compares with contentEquals against a CharSequence. The helper that asserts a row is absent spells out android.view.View in full, twice, and mixes layout, collection and the assertion in one loop. Reading the text of a view, and finding which attached rows show a given text, should each be written once in a plain form. Later tests can then reuse them. The checks and their failure messages must stay exactly as they are.

The first test checks the detail screen in two different ways. The waitFor condition reads `"钱五".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText())`. The assertion after it reads `((TextView) detail.findViewById(R.id.tv_mobile)).getText().toString()`. Both are the same operation: take the activity, find a view by id, cast it to TextView, and get its text. One ends with contentEquals on a CharSequence and the other with toString. A reader has to work out that the two checks are equivalent. Anyone writing the next detail assertion will copy whichever one they happen to see first.

I want one small helper that takes an activity and an id and returns the shown text as a String. Both lines then become plain string comparisons. The waitFor condition turns into `"钱五".equals(textOf(detail, R.id.tv_name))`. On the mobile line, assertEquals compares the helper's String directly. The helper takes an Activity. ConsumerDetailActivity is started through next(main, ...) and calls findViewById itself, so it is very probably an Activity subclass. That makes the parameter type fit without naming the concrete class.

The behaviour stays the same. Suppose the name view shows 钱五. Today getText() returns a CharSequence whose characters match, so contentEquals is true. Under the helper, getText().toString() gives "钱五", and equals is true as well. While the detail is still loading, the view might show an empty string. Then contentEquals is false today, and equals on "" is false too, so the wait keeps polling either way. If the view is missing, findViewById returns null and getText throws inside the condition. That happens today in both lines and still happens inside the helper, so I am not adding or hiding any failure.

The second awkward spot is assertNoRow. It writes `ArrayList<android.view.View>` and `android.view.View.FIND_VIEWS_WITH_TEXT` with full package names, which is the only reason those lines wrap badly. It also runs layOut, walks the children, collects matches and fails, all in one loop body. Importing android.view.View fixes the names.

Splitting the search from the assertion makes the helper say what it does. One private method lays the list out and returns every view inside the currently attached rows whose text matches. assertNoRow then just fails when that collection is not empty. The failure text stays exactly "a row shows " followed by the text, so a failing run reads as it does now.

I considered calling findViewsWithText once on the RecyclerView itself instead of once per child. That would be shorter. However, ViewGroup's own search skips children that are not visible. The current code asks each attached row directly, so a row that is attached but hidden would still be searched. A single call on the list could quietly stop catching such a row, which loosens the check. I keep the per-child calls and only gather the results into one List<View>. Collecting everything instead of failing at the first hit does not change the outcome: the assertion fails exactly when at least one row matched.

The doc comment on assertNoRow says that only attached children are searched and that a row scrolled off screen would not make it fail. That is still true, since the new search helper has the same scope. I keep the comment and state the same scope on the helper. That way nobody mistakes it for a search over the adapter's data.

Take "孙六" in the first test. Today layOut runs, each attached child is searched, and nothing matches because lapsed customers are not listed, so the assertion passes. Under the new code, layOut runs inside the search helper, the same children are searched, and the returned list is empty, so it passes. Now take "张三" in the lapsed list. That customer is not lapsed, so today every child search comes back empty and the test passes. Under the new code the collection is empty and it passes. If a regression put 张三 in that list, both versions would fail with "a row shows 张三".

The other tests do not change. rowWithText, touch and tap come from the base class and keep their own way of finding rows. The paging test builds server rows and compares adapter sizes, and it does not read view text at all. The imports need android.app.Activity and android.view.View in the android block, and java.util.List next to ArrayList. The base class probably already has its own imports, but this file cannot rely on them.

No new test case is needed to pin this down, because the existing ones already exercise both helpers. The first test drives textOf through waitFor and assertEquals. The first and last tests drive the absence check against both the active list and the lapsed list. What I have to confirm is that these tests pass unchanged and that the failure message is still "a row shows " plus the text.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,8 +44,8 @@
         touch(list, rowWithText(list, "钱五"));
 
         ConsumerDetailActivity detail = next(main, ConsumerDetailActivity.class);
-        waitFor("the detail", () -> "钱五".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
-        assertEquals("13900000003", ((TextView) detail.findViewById(R.id.tv_mobile)).getText().toString());
+        waitFor("the detail", () -> "钱五".equals(textOf(detail, R.id.tv_name)));
+        assertEquals("13900000003", textOf(detail, R.id.tv_mobile));
     }
 
     /** Past a page of 20 the list asks for the next page when it is scrolled to its end. */
@@ -128,13 +131,28 @@
      * fail.
      */
     private static void assertNoRow(RecyclerView list, String text) {
-        layOut();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<android.view.View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                fail("a row shows " + text);
-            }
+        if (!viewsShowing(list, text).isEmpty()) {
+            fail("a row shows " + text);
         }
     }
+
+    /**
+     * Lays the list out, then gathers the views showing the text inside each row attached now.
+     * Each row is asked directly, so an attached row is searched whatever its visibility.
+     */
+    private static List<View> viewsShowing(RecyclerView list, String text) {
+        layOut();
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> inRow = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(inRow, text, View.FIND_VIEWS_WITH_TEXT);
+            found.addAll(inRow);
+        }
+        return found;
+    }
+
+    /** The text the activity's TextView with the given id shows now, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
